The pay password screen takes the new password only once, in a field that masks the digits. If someone mistypes a digit, they cannot see it, and the wrong six digits are sent as their new password. They find out only when a payment is refused.

Please have the screen ask for the password a second time and send it only when both entries match. The hint and the button text should show which entry is expected. A mismatch should say so and start the password over. If the server refuses the request, nobody should have to retype a password they have already confirmed.

The screen reads `binding.password` once, checks that the text is six digits, and posts it as `pay_pwd`. The field's `inputType` combines the number class with the password variation, so the digits are masked. The user therefore gets a single attempt at something they cannot read back. The format check catches a missing or extra digit, but it cannot catch a wrong one.

Suppose someone means to set 135790 and types 135780. Today that text passes the six-digit check, and one press of the button sends `pay_pwd` as 135780. If the server accepts it, the account has a pay password its owner does not know. With a second entry, the first press only holds 135780 in memory. When the user then types 135790, the two values differ, nothing is posted, and the screen says so and starts again from the first entry.

The obvious layout for this is a second password field below the first. That needs a new view in the layout behind `ActivityPayPwdBinding`, and the screen can do the job without one. I would rather use the existing field twice: take the first entry, empty the field, change the hint, and take the repeat. Unmasking the digits would also let the user check them, but it would show a pay password on the screen, so I leave the `inputType` as it is.

The state this needs is one nullable string, `firstPwd`. It is null while the screen waits for the first entry and holds that entry while the screen waits for the repeat. A separate step flag would add a second value that could disagree with the string, so I let null carry that meaning. One helper, `askForPwd`, sets the string, empties the field, and sets the hint and button text together, so what the user reads always matches the state.

`processLogic` can call the same helper with null instead of setting the hint and button text itself. The first hint keeps its present wording. The button starts as 下一步 rather than 确定, because the first press no longer submits anything, and it becomes 确定 for the repeat. The helper does not move the focus, since it also runs when the screen opens and the starting focus should not change. Only the button handler calls `requestFocus`, after it has emptied the field.

The local checks and the request currently sit together in `save`. I split them, so `confirm` handles the button, reads both fields and decides what happens, and `save` takes the code and the password and only posts them. The decision is a `when` on `firstPwd` with three outcomes: null moves on to the repeat, a value equal to the current entry calls `save`, and anything else starts over with a message.

The format check has to stay ahead of that decision so that it covers both entries. If the first entry is 135790 and the repeat is cut short at 13579, the user gets the existing 支付密码为6位数字 message and `firstPwd` keeps its value. They can finish the repeat without going back. Only a complete six-digit repeat that differs counts as a mismatch. Treating a short repeat as a mismatch would discard a good first entry over a slip the format check already explains.

A refusal by the server needs some thought, because a mistyped SMS code is probably the most common cause. `confirm` clears neither `firstPwd` nor the field when it calls `save`, so after a refusal both entries are still there. The user corrects the code and presses again, and the two values still match. The request goes out with the new code, because `confirm` reads the code field on every press and not only on the first. Someone who wants a different password at that point can type it, which leads to the mismatch path and a fresh start.

`firstPwd` lives only in the activity's memory. If the system recreates the screen between the two entries, the value is gone and the user is asked for the first entry again. I accept that, because the cost is six digits typed again, and the alternative is writing a pay password into saved instance state. The comment on the property should say this, so that nobody takes it for an oversight.

Nothing changes for the rest of the program. `PayActivity` opens this screen with a plain `Intent` and no extras, and that keeps working. The address and the names `token`, `sms_code` and `pay_pwd` stay the same, and the server still receives the password once. The comment at the top of the source says that `save` does the local checks, which will no longer be true, so it has to describe `confirm` and the two entries.

A test should pin down when the request is sent. One valid entry sends nothing and changes the hint and button text. Two equal entries send exactly one request with that value. Two different entries send nothing and bring back the first hint, and a matching pair after that goes through. A five-digit repeat keeps the first entry, and after a refused request a single further press sends the same password with whatever code is in the field by then.

@@ -1,6 +1,7 @@
 /*
  * Sets the six-digit pay password. sendCode asks the server to text a code to the cached mobile,
- * and save checks the input locally, then posts the code with the new password. The screen closes
+ * confirm checks the input locally and takes the new password twice through the one field, and save
+ * posts the code with the password once both entries match. The screen closes
  * only after the server accepts the change. Both requests are tagged with the activity and go
  * through JsonCallback, which handles failures. The code request is the same type 2 request the
  * account form sends.
@@ -20,7 +21,8 @@
 
 /**
  * 支付密码: an SMS code sent to my mobile (User/sendSmsCode type 2) sets a new six-digit pay
- * password (UserApi/editPayPwd).
+ * password (UserApi/editPayPwd). The digits are masked, so the password has to be typed twice
+ * before it is sent.
  */
 class PayPwdActivity : BaseActivity() {
 
@@ -30,6 +32,11 @@
      * is then what gets shown and sent.
      */
     private val mobile get() = AccountUtils.getUser()?.mobile ?: ""
+    /**
+     * The first entry of the new password while the screen waits for the repeat, and null while it
+     * waits for the first entry. It is kept in memory only, so a recreated screen starts over.
+     */
+    private var firstPwd: String? = null
 
     override fun loadViewLayout() {
         binding = ActivityPayPwdBinding.inflate(layoutInflater)
@@ -38,18 +45,17 @@
 
     override fun setListener() {
         binding.btnCode.clickWithTrigger { sendCode() }
-        binding.btnOk.clickWithTrigger { save() }
+        binding.btnOk.clickWithTrigger { confirm() }
     }
 
     override fun processLogic() {
         setActivityTitle("支付密码")
         binding.username.text = mobile
         binding.code.hint = "请输入验证码"
-        binding.password.hint = "请输入6位数字支付密码"
         // Number input with the password variation: a numeric keypad, and the digits are masked.
         binding.password.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         binding.btnCode.text = "获取验证码"
-        binding.btnOk.text = "确定"
+        askForPwd(null)
     }
 
     private fun sendCode() {
@@ -68,7 +74,19 @@
             })
     }
 
-    private fun save() {
+    /**
+     * Empties the password field and asks for the first entry when [first] is null, or for the
+     * repeat of [first] otherwise. The focus is left alone, because this also runs on opening.
+     */
+    private fun askForPwd(first: String?) {
+        firstPwd = first
+        binding.password.setText("")
+        binding.password.hint = if (first == null) "请输入6位数字支付密码" else "请再次输入支付密码"
+        binding.btnOk.text = if (first == null) "下一步" else "确定"
+    }
+
+    /** Handles the button for both entries, and sends the password only when they are equal. */
+    private fun confirm() {
         val code = binding.code.text.toString().trim()
         val pwd = binding.password.text.toString().trim()
         // Only emptiness is checked here. The code's format is left to the server.
@@ -77,11 +95,30 @@
             return
         }
         // matches must cover the whole string: "123456" passes, while "12345", "1234567" and
-        // "12a456" are rejected before any request is made.
+        // "12a456" are rejected before any request is made. Both entries are checked here, so a
+        // repeat that is too short leaves the first entry in place.
         if (!Regex("\\d{6}").matches(pwd)) {
             showToast("支付密码为6位数字")
             return
         }
+        when (firstPwd) {
+            null -> {
+                askForPwd(pwd)
+                binding.password.requestFocus()
+                showToast("请再次输入支付密码")
+            }
+            // Both entries stay in place here. If the server refuses the code, the user corrects
+            // it and presses again without retyping the password.
+            pwd -> save(code, pwd)
+            else -> {
+                askForPwd(null)
+                binding.password.requestFocus()
+                showToast("两次输入的支付密码不一致，请重新输入")
+            }
+        }
+    }
+
+    private fun save(code: String, pwd: String) {
         OkGo.post<LazyResponse<Void>>("https://api.example/index.php/Api/UserApi/editPayPwd")
             .params("token", AccountUtils.getUserToken())
             .params("sms_code", code)
